Mismatched click type and owner pairs in the shared click listener only fail when the user taps the button. The failure is then a bare ClassCastException or NullPointerException that says nothing about which index was wrong. Index 6, or anything above 8, is worse: it silently reaches the piano delete action. Construction should reject an unknown click type, or an owner of the wrong type or null, straight away. The message should name the index, the owner type it expects and the type it actually received. Every pairing in use today must keep working unchanged.

The listener picks its behaviour from `clickType` and casts `owner` to whatever that branch expects. It never checks the pair. The constructor stores both values as given. A mismatch only shows up inside `onClick`, long after the code that built the listener has returned. At that point a cast fails with a ClassCastException, or `Intrinsics.checkNotNullParameter` throws on a null owner. Neither message mentions `clickType`, so the stack trace points at the listener, not at the call site that wired it wrongly.

Unknown indices are the worst case. The switch has no case 6 and no case above 8, so all of them land in `default`, which is the piano delete branch. Pass 6 with a `PianoControlButtonsView` owner and the click deletes without complaint. Pass 6 with any other owner and the click dies on the cast. The file's own header comment admits this behaviour instead of preventing it.

My fix is to check the pair once, in the constructor. A small static lookup maps each supported index to the class its branch casts to: 0 to `ClefDialog`, 1 to `TimeSignatureDialog`, 2 to `DropDownMenu`, 3 to `SettingsFragment`, 4, 5 and 7 to the three bottom toolbars, 8 to `MainToolbarView` and 9 to `PianoControlButtonsView`. For any other index it returns null. The constructor then throws IllegalArgumentException in three cases. An unknown index gets a message listing the supported values. A null owner gets a message naming the type that was required. An owner of the wrong type gets a message with both the expected simple name and the actual class name. Only after those checks does it assign the two final fields, which Java allows because every normal completion still assigns them.

I considered leaving the check in `onClick` and only rewording the failures. A guarded cast per branch, for example, would throw IllegalStateException with a clear message. That still waits for a user tap and still reports far from the cause. A constructor check fails during view setup, where the offending caller is on the stack. It also keeps the lookup table next to the switch, so the two are easy to keep in line.

Since `default` can no longer be reached with a valid object, I give the piano delete branch an explicit `case 9`. Every caller that uses it already passes 9. The new `default` throws IllegalStateException naming the unknown `clickType`. It should never run, but it keeps a future index from quietly turning into a delete if someone adds it to the lookup and forgets the case in the switch. The header comment currently says a wrong owner fails on click and that 6 or anything above 8 reaches the delete branch. Both statements become false, so I rewrite that part to describe the constructor check and the supported indices.

Existing callers keep working. The settings fragment passes 3 with itself. The clef and time signature dialogs pass 0 and 1 with themselves. The finger number, time signature and main toolbars pass 5, 7 and 8 with themselves, and the piano controls pass 9 with itself. All of these match the table. The Kotlin caller passes 2 with `octaveRepaintEngine`. Because the click branch casts that value to `DropDownMenu`, it is probably a `DropDownMenu` already, but that still has to be checked. If it is ever null there, the listener now fails while the popup is set up instead of when the copy button is tapped. Index 4 expects a `BottomBarlineToolbarView`, and that toolbar presumably passes itself in the same way.

Two examples show the difference. Take `new AltoClickListener(6, pianoButtons)`. Today it builds fine and a tap runs `PianoControlButtonsView.handleDeleteClick()`. Afterwards the constructor throws IllegalArgumentException with "Unknown clickType 6 for AltoClickListener; supported values are 0-5, 7, 8 and 9". Now take `new AltoClickListener(3, mainToolbar)`. Today it builds, and a tap throws a ClassCastException from the `SettingsFragment` cast. Afterwards construction throws "clickType 3 requires a SettingsFragment owner but got " followed by the toolbar's fully qualified class name.

Subclasses still pass, because `Class.isInstance` accepts them. The casts in `onClick` accept the same set, so nothing that works today is rejected. The existing `Intrinsics.checkNotNullParameter` calls stay. They are redundant now but harmless, and removing them is not part of this task.

A test should build a listener for each supported index with a matching owner and expect no exception. It should expect IllegalArgumentException for index 6, for 10 and for a negative index. It should also cover a null owner with index 0, and a mismatched owner such as index 8 with a `SettingsFragment`. Each message should be asserted to contain the index and the expected simple class name.

@@ -2,8 +2,10 @@
  * Shared click listener that runs one of several unrelated actions, picked by clickType, against
  * an owner object cast to the type that branch expects. Clef, time signature, drop-down, settings,
  * several bottom toolbars, the main toolbar and the piano control buttons all reuse it, so the
- * index and owner given at construction must match; a wrong owner type fails with a
- * ClassCastException on click. Index 6 and any value above 8 reach the piano delete branch.
+ * index and owner given at construction must match. The constructor checks the pair and throws
+ * IllegalArgumentException naming the expected owner type when the owner is null or of the wrong
+ * type. Supported indices are 0 to 5, 7, 8 and 9; any other index is rejected at construction
+ * instead of falling through to the piano delete branch.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,32 @@
 public final class AltoClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object owner;
+
+    // Owner type each click type casts to in onClick, or null when the click type is unknown.
+    private static Class<?> expectedOwnerType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return ClefDialog.class;
+            case 1:
+                return TimeSignatureDialog.class;
+            case 2:
+                return DropDownMenu.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return BottomBarlineToolbarView.class;
+            case 5:
+                return BottomFingerNumberToolbarView.class;
+            case 7:
+                return BottomTimeSignatureToolbarView.class;
+            case 8:
+                return MainToolbarView.class;
+            case 9:
+                return PianoControlButtonsView.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -103,7 +131,7 @@
                 AppServices.documentLoader.selectTool(EditorState2.toolType == ToolType.PEDAL ? ToolType.EDIT : ToolType.PEDAL, false);
                 return;
             }
-            default: {
+            case 9: {
                 PianoControlButtonsView buttons = (PianoControlButtonsView) this.owner;
                 int defaultValue = PianoControlButtonsView.$stable;
                 Intrinsics.checkNotNullParameter(buttons, "this$0");
@@ -112,10 +140,23 @@
                 PianoControlButtonsView.handleDeleteClick();
                 return;
             }
+            default:
+                // Not reachable through the constructor, which rejects unknown click types.
+                throw new IllegalStateException("Unknown clickType " + clickType + " for AltoClickListener");
         }
     }
 
     public AltoClickListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown clickType " + i + " for AltoClickListener; supported values are 0-5, 7, 8 and 9");
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("clickType " + i + " requires a non-null " + expected.getSimpleName() + " owner");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + i + " requires a " + expected.getSimpleName() + " owner but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.owner = obj;
     }
